A timeline row knows its own index and how many posts are loaded, yet nothing tells the screen that the reader is approaching the last one. A screen that wants to fetch older posts in time has to work that out separately from scroll positions. Let a screen optionally ask to be told when a row close to the end is composed, a few posts early by default and with an adjustable distance. It should hear once per loaded count, not once per row or recomposition, and be able to ask again after a failed load or refresh. Screens that do not ask must see no difference.

The row content receives the whole posts list and the index of the row being composed, and it takes the post with plain list indexing. With five posts, index 4 is the last post. At that moment the code holds everything needed to say that the reader is nearly out of posts, but it only uses the index for the lookup. A screen that wants older posts in time has to derive the same fact from somewhere else.

The obvious alternative is to watch the LazyListState that the screen already deals with. Item positions in a lazy list count headers and any other items, so they need not match positions in posts, and the screen would have to correct for that. The index handed to invoke is used directly against posts, so comparing it with posts.size needs no correction. That is why I want the signal to come from the row.

A bare callback on the row content would be too noisy. Several rows near the end are usually composed together, and each would report the same thing. Letting only one exact row report is no better: a jump straight to the bottom can skip that row, and the signal would be lost. So every row within the distance may report, and something shared between the rows has to drop the repeats.

That shared memory cannot live in the row content itself. Its posts are a constructor value, so a longer list means a new instance, and probably other recompositions create one as well. I therefore put it in a small class, TimelineEndTracker5, which the screen remembers once per list and passes in. It holds the distance, the callback and the last announced post count. The new constructor parameter comes last and defaults to null, so existing construction keeps compiling, and with null the row starts no effect at all.

Take 20 loaded posts and the default distance of 3. Today rows 16, 17 and 19 each just look up their post and nobody hears anything. With a tracker, row 16 is below 20 - 3 = 17 and stays silent. Row 17 announces and stores 20, and rows 18 and 19 then find 20 already stored and do nothing. If the reader jumps straight to the bottom and row 19 happens to be the first to report, it announces instead.

When the list grows to 40, the stored 20 no longer matches, but row 19 is below 37, so nothing is announced until row 37 or later is composed. If only two posts arrive, the count is 22, the threshold is 19, and row 19 announces again, which is right because the reader is still near the end. If nothing arrives, the count stays at 20 and the tracker stays quiet, so an exhausted timeline does not cause a loop of requests. A list of two posts has a threshold of -1, so its first row already announces.

The report has to happen outside composition, because the callback will typically start a load and change state. SideEffect would run after every recomposition of the row, while LaunchedEffect keyed on the tracker, the index and posts.size runs when the row enters and when one of those changes. The size key matters: without it, a row that stays on screen while a short page arrives would never report the new count. The tracker's field is only touched from these effects and from the screen, which I expect to be on the main thread, so a plain variable is enough.

Two consequences deserve a comment for callers. A failed load leaves the count unchanged, and a refresh may come back with the same count, so both would silence the tracker; reset clears the stored count, and the next row near the end to enter or see a new count can announce again. Reset does not itself rerun effects of rows already composed. Also, a deleted post changes the count and can trigger a fresh announcement, so a screen with a load in flight should ignore the extra call. A distance of zero or less would never match any valid index, so the constructor rejects it rather than failing silently.

Tests can exercise the tracker without any UI: 20 posts with indices 16, 17, 18 and 19 should give exactly one call, made at 17; moving on to size 22 with index 19 should give a second; index 19 at size 40 should give none. A repeat at the same size should be silent until reset is called. A small Compose test should confirm that recomposing a row with unchanged keys does not announce again, even after a reset.

@@ -2,13 +2,15 @@
  * Renders one row of a lazy timeline list. The list calls invoke with a row index, and the post at
  * that index goes to PostItem along with the friend ids, the current liked and loved id sets and a
  * set of callbacks. Most callbacks come from the *5 helper functions and are cached with remember,
- * so recompositions reuse them.
+ * so recompositions reuse them. A row close to the end of the list also reports to the optional
+ * TimelineEndTracker5, which lets the screen load older posts before the reader runs out.
  */
 package altelor.com.pages.homekmp
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -16,8 +18,42 @@
 import app.com.pages.friendskmp.AddFriendViewModel
 
 /**
+ * Calls onNearEnd when one of the last [distance] loaded posts is composed. Remember one tracker
+ * per list, outside the rows, because it keeps the post count it announced last.
+ *
+ * A count is announced once, however many rows report it. Any change of the count, a deleted post
+ * included, allows a new announcement, so onNearEnd should ignore calls while a load is running.
+ */
+class TimelineEndTracker5(
+    val distance: Int = 3,
+    val onNearEnd: () -> Unit
+) {
+    // Rows are only composed for a non-empty list, so 0 stands for "nothing announced yet".
+    private var announcedSize = 0
+
+    init {
+        require(distance > 0) { "distance must be positive, was $distance" }
+    }
+
+    /**
+     * Forgets the last announced count. Call it after a failed load or a refresh, when the same
+     * count has to be announced again; the next row to report near the end then does so.
+     */
+    fun reset() {
+        announcedSize = 0
+    }
+
+    internal fun onRowComposed(index: Int, size: Int) {
+        if (index < size - distance || size == announcedSize) return
+        announcedSize = size
+        onNearEnd()
+    }
+}
+
+/**
  * Content of one timeline list item: shows the post at the given index.
  * Callbacks built from the captured values are remembered per key.
+ * With an endTracker, rows near the end of posts are reported to it; without one, none are.
  */
 class TimelineItemContent5(
     val posts: List<TimelinePost>,
@@ -35,7 +71,8 @@
     val likesState: MutableState<Set<Long>>,
     val lovesState: MutableState<Set<Long>>,
     val selectedPostState: MutableState<altelor.com.domain.kmp.TimelinePost?>,
-    val replyTargetState: MutableState<altelor.com.domain.kmp.TimelinePost?>
+    val replyTargetState: MutableState<altelor.com.domain.kmp.TimelinePost?>,
+    val endTracker: TimelineEndTracker5? = null
 ) : Any(), @Composable LazyItemScope.(Int) -> Unit {
     /**
      * Reading likesState.value and lovesState.value during this call makes the row recompose
@@ -46,6 +83,13 @@
         // This is plain list indexing, so the index must lie in 0 until posts.size: with five
         // posts, index 4 gives the last post and index 5 throws IndexOutOfBoundsException.
         val post = posts[index]
+        // Reported from an effect, not during composition, since the callback may change state.
+        // posts.size is a key so that a row that stays composed reports again for a new count.
+        if (endTracker != null) {
+            LaunchedEffect(endTracker, index, posts.size) {
+                endTracker.onRowComposed(index = index, size = posts.size)
+            }
+        }
         // A callback under remember(key) is rebuilt only when its key changes. The two keyless
         // ones keep the selectedPostState and replyTargetState captured at first composition for
         // as long as the row stays composed. viewModel::toggleLike and viewModel::toggleLove are
